A leave request body can end up sharing its payload with another request. When a Data created by one UpdateMyDepartmentLeaveRequest is given to a second one, both hold the same object, so setting the leave status for the second silently changes the first as well, and the wrong decision could be sent. Each request should have a payload of its own. A Data handed to the request that created it must keep working as now, same object included. For a Data from another request, getData will return a separate object, and later changes to the original will no longer reach the receiving request.

The request holds one Data, and both setData and withData store whatever reference they are given. Nothing in either method asks where that Data comes from. Because Data is a non-static inner class, though, every instance built in the normal way already has a home: it is created as req.new Data(), and that req is its enclosing request. The language records the relation and the class never uses it.

The fault appears when a Data crosses from one request to another. The types allow it without complaint, since a Data made by one request is assignable wherever a Data is expected. After the hand-over two requests point at one mutable object, and its withX methods and setters write into it directly. Whoever adjusts the payload of one request adjusts the other too, with nothing in the calling code to suggest it.

A concrete case: first holds a Data with leave status "approved". For the next employee somebody writes second.withData(first.getData()) and then second.getData().withLeaveStatus("rejected"). Under the present lines withData stores the same reference, so first.getData().getLeaveStatus() now gives "rejected" as well. If first has not been serialized yet, its leave_status goes out as "rejected", which is the opposite of what was decided.

With the new lines, second.withData(first.getData()) finds that the Data belongs to first, builds a new Data inside second with the same three values, and stores that. The later withLeaveStatus("rejected") lands on the copy. So first still reports "approved", second reports "rejected", and the leave identifier and user identifier carried over to second are the ones first had at that moment.

The most obvious cure is to make Data static, because then no instance would pretend to belong anywhere. That breaks existing callers: the department leaves fragment creates its payload with updateMyDepartmentLeaveRequest.new Data(), which does not compile against a static nested class. It also would not cure the sharing, since two requests could still hold one static Data. The inner class stays as it is.

Another option is to copy on every hand-over, whatever the origin. That is simpler, but it changes the ordinary case: a caller who attaches its own Data and then goes on filling it would find the later values missing from the request. Today that works, because the request holds the very object. I want the copy only where ownership is actually crossed, so a Data created by the receiving request is stored by reference as before. The fragment attaches a Data to the request that created it, so it falls on this unchanged side.

Rejecting a foreign Data with an exception would also protect the first request, but it is harsher than the mistake deserves. Starting a second request from the values of a first is a sensible thing to want, and today the call succeeds. It is also the only way to write the whole body as a single expression, with a throwaway request supplying the enclosing instance for new Data(). Copying keeps both uses working.

The decision goes into one private method, adopt, which setData and withData both call, so the two entry points cannot drift apart. Data gets two small private helpers: belongsTo compares its enclosing request with a given one, and copyFor creates a new Data inside the given owner and fills it through the existing withX methods. Being private, they add nothing to what callers can reach, and the outer class may still call them.

The comparison in belongsTo is by identity, and that is the right test here. Two requests with equal contents are still two bodies that may be changed separately, so the question is only whether this exact request created the Data.

Null needs its own branch in adopt, because belongsTo is called on the argument. Passing null to setData or withData stores null today, and it goes on doing so; I am not turning that into an error or a default. The same condition also returns the argument when it is the Data the request already holds, so req.setData(req.getData()) never swaps the object for another.

That last clause matters for objects Gson reads rather than writes. Gson probably allocates such an inner object without running its constructor, which leaves it with no enclosing request at all. belongsTo then compares null with a real request and gives false. Setting such a payload back on its own request keeps the object, and giving it to a different request makes a copy, which is the safe outcome. This class is a request body, so reading it back is likely rare, but the result should not surprise anyone.

The wire format must not move. The four annotated fields keep their names, and the new code adds methods only, no fields of its own. The compiler may need its hidden reference to the enclosing request now that Data uses it, but that field is synthetic and, as far as I know, Gson skips synthetic fields by default. It is worth confirming with a serialized request that the body still has just data with its three keys.

A test should pin four things: a Data attached to its creator comes back as the same object and later changes to it show; a Data from another request comes back as a different object with equal values; changing the status on either side afterwards leaves the other alone; and null still clears the payload. Each should run through both setData and withData. The comments also have to say this, above all that after handing over a foreign Data, further changes belong on getData(), since a reference kept to the original no longer reaches the request.

@@ -1,7 +1,9 @@
 /*
  * Request body that nests a leave identifier, a user identifier and a leave status under a "data"
  * key. The outer wrapper and the inner Data each expose withX methods that return the same object,
- * so the payload is usually assembled as one chain ending in withData.
+ * so the payload is usually assembled as one chain ending in withData. A request keeps the Data it
+ * created itself and takes its own copy of a Data that another request created, so no two requests
+ * share a payload.
  */
 package com.android.hrms.api.request;
 
@@ -17,7 +19,8 @@
     /**
     *
     * @return
-    * The data
+    * The data held by this request. It is a different object from the one passed in if that one was
+    * created by another request, so further changes have to be made on the object returned here.
     */
     public Data getData() {
         return data;
@@ -26,24 +29,37 @@
     /**
     *
     * @param data
-    * The data
+    * The data. Kept as it is if this request created it, copied if another request did. Null clears
+    * the payload.
     */
     public void setData(Data data) {
-        this.data = data;
+        this.data = adopt(data);
     }
 
     /**
      * Returns this, not a copy, so later changes to the request are seen by every holder of the
-     * reference.
+     * reference. The data itself is taken over in the same way as in setData.
      */
     public UpdateMyDepartmentLeaveRequest withData(Data data) {
-        this.data = data;
+        this.data = adopt(data);
         return this;
     }
 
     /**
+     * Picks the object this request may hold for the given data. A Data of another request is
+     * copied, because holding it directly would let a change meant for one request alter the other.
+     */
+    private Data adopt(Data data) {
+        if (data == null || data == this.data || data.belongsTo(this)) {
+            return data;
+        }
+        return data.copyFor(this);
+    }
+
+    /**
      * Non-static inner class, so an instance exists only with an enclosing request, created as
-     * req.new Data().
+     * req.new Data(). The enclosing request is the owner: it holds the instance by reference, while
+     * any other request that is given the instance holds a copy.
      */
     public class Data {
 
@@ -60,6 +76,13 @@
         @SerializedName("leave_status")
         @Expose
         private String leaveStatus;
+
+        /**
+         * Compares by identity: two requests with equal contents are still separate owners.
+         */
+        private boolean belongsTo(UpdateMyDepartmentLeaveRequest request) {
+            return UpdateMyDepartmentLeaveRequest.this == request;
+        }
 
         /**
         *
@@ -130,5 +153,16 @@
             return this;
         }
 
+        /**
+         * Creates a Data inside the given request with the values this one has now. Every field of
+         * the payload has to be carried over here, or it is missing from the copied request.
+         */
+        private Data copyFor(UpdateMyDepartmentLeaveRequest owner) {
+            return owner.new Data()
+                    .withLeaveid(leaveid)
+                    .withUserid(userid)
+                    .withLeaveStatus(leaveStatus);
+        }
+
     }
 }
